For mixed betting (play code 98), each of the 54 buttons on a football match belongs to one play by position. The odds array for mixed play is built by gluing the five plays' odds strings together. If a play has no odds, or fewer odds than it has buttons, every later index shifts. A button then shows or uses another play's odds, or parsing an empty or missing entry crashes the minimum and maximum odds lookups.

The odds for mixed play should stay aligned with the button layout even when a play is missing. A selected button with no usable odds should be skipped, not cause a crash. The layout should be defined once, so the single-pass check and the play-type detection cannot drift from the odds array.

Mixed betting maps the 54 buttons of a match onto five plays by index. Slots 0-2 are spf, 3-5 are rqspf, 6-13 are zjq, 14-22 are bqc and 23-53 are bf. That layout is written out three times, each in its own way. doFootBallOneGameData builds hunheSpStr by joining spfSp, rqspfSp, zjqSp, bqcSp and bfSp with "|" and splitting the result. The case 98 branch of isSelectedSinglePass hard-codes the ranges as i < 3, i > 2 && i < (2+4), and so on up to (2+4+8+9+31). judgeWanfaType repeats the same comparisons with flags t1 to t5.

The concatenation in doFootBallOneGameData is the real weakness. It only produces a slot-aligned array when every play's string holds exactly as many odds as the play has buttons. Just above that code, null odds are turned into "", so a play that is not on sale for a match is a normal input.

Take spfSp "" and rqspfSp "2.1|3.3|2.9". The joined string starts "|2.1|3.3|2.9|...", so hunheSpStr begins "", "2.1", "3.3", "2.9". Slot 3 is the first rqspf button, but it reads "2.9". Slot 4 reads the first zjq odds, and every later play is shifted by two.

The tail can also go wrong. If bfSp is "" and the other four plays are complete, the string ends in a "|". split drops trailing empty parts, so hunheSpStr has 3+3+8+9 = 23 entries. Any selected bf slot, for example 30, then indexes past the end. A short list such as "1.5|3.2" for spf shifts everything after it by one in the same way.

The damage shows up in getMixSPValue and getMaxSPValue. They loop over buttonNum slots and, for each selected one, call Double.parseDouble(spArray[i]). An empty string there throws NumberFormatException, and an index past the array throws ArrayIndexOutOfBoundsException. A misaligned but numeric entry is worse, because it silently yields another play's odds. A prize-optimisation helper compares a slot's odds with getMaxSPValue, so a wrong maximum probably leads to wrong prize estimates rather than a visible error.

I want one description of the layout. It will be three parallel static arrays: the play codes in the order spf, rqspf, zjq, bqc, bf, the first slot of each play, and the slot count of each play. I will also add public constants for the six play codes, so the layout and the new code can name them.

Two small lookups sit on top of the layout. One maps a slot to its play code, or -1 for a slot outside 0-53. The other maps a play code to its position in the layout, or -1 for 98 and unknown codes. A per-instance getter returns the single-pass odds string for a play code. The duplicated comparisons become table lookups, and the order of results stays the same because the order of the layout arrays matches the old if-chains.

I build hunheSpStr play by play. Each play's string is split on "|" and exactly its slot count is appended: missing entries become "" and extra entries are dropped. The array therefore always has 54 entries, and slot i always reads odds of its own play. In the first example, indexes 0-2 are "" and index 3 is "2.1". With bfSp "", indexes 23-53 are "" instead of missing.

When all five strings are complete, the new array holds the same 54 values in the same order as before, so the normal case is unchanged. getSpArr(98) still returns hunheSpStr.

I considered keeping the concatenation and validating afterwards, but that cannot tell which play was short. I also considered padding each play's own array (spfSpStr and the others) in place. That would change what other code receives from those fields; the prize helper indexes bfSpStr and bqcSpStr directly. Padding only inside the mixed array keeps the per-play arrays exactly as split today.

Alignment alone does not stop the crash, because a selected slot can now point at a legitimate "". The min and max lookups therefore go through a parse helper. It returns NaN when the array is null, when the index is past its end, when the entry is empty, or when Double.parseDouble rejects it. Such slots are skipped.

Two comments and two results change because of that. getMixSPValue returns 1000000000 not only when nothing is selected but also when no selected slot has usable odds. getMaxSPValue returns 0 in the same situation.

The skip also covers the single plays, for example 100 with spfSpStr [""] from an empty spfSp. That used to throw whenever slot 0 was selected. Real values such as "0" still parse and still take part, so I do not filter on the value itself.

isSelectedSinglePass and judgeWanfaType must behave exactly as now; only their range tests move onto the shared layout. In the case 98 loop, selectedList.get(i) is still called for every i below buttonNum, so a buttonNum larger than the list still fails as before. Selected slots outside 0-53 are still ignored, and the latch logic on result0 and result1 with hasSelected() is the same per slot. The single-play cases of that switch stay as they are.

In judgeWanfaType, a boolean array indexed by layout position replaces t1 to t5. The early return when wanfaNum exceeds 1 stays inside the slot loop. The final scan returns the first play seen in layout order, which gives 100, 99, 101, 97, 96 as before, with 98 when nothing is selected. Slot 1 on one match and slot 4 on another still give 98, and only slot 7 still gives 101.

A test should check several things. hunheSpStr has 54 entries for complete odds and is unchanged from the old concatenation in that case. With spfSp "", index 3 is "2.1" and indexes 0-2 are "". With bfSp "", the length is still 54. getMixSPValue(98) with slot 30 selected on that match returns 1000000000 instead of throwing. Slots 0 and 2 over "1.50|3.20|4.10" still give 1.50 and 4.10. isSelectedSinglePass and judgeWanfaType return the same values as today for a few mixed selections.

@@ -19,6 +19,23 @@
 public class JCFootballInfo extends BaseBean{
 
 	public static final long serialVersionUID = -7369904987497930112L;
+	/**
+	 * 玩法类型代码
+	 */
+	public static final int PLAY_SPF = 100;	//胜平负
+	public static final int PLAY_RQSPF = 99;	//让胜平负
+	public static final int PLAY_ZJQ = 101;	//总进球
+	public static final int PLAY_BQC = 97;	//半全场
+	public static final int PLAY_BF = 96;	//比分
+	public static final int PLAY_HUNHE = 98;	//混合投注
+	/**
+	 * Mixed-play slot layout, one entry per play in the order spf, rqspf, zjq, bqc, bf: the play
+	 * code, its first slot and its slot count. Together they cover slots 0-53; hunheSpStr,
+	 * isSelectedSinglePass and judgeWanfaType all read this layout.
+	 */
+	private static final int[] MIX_PLAY_TYPES = {PLAY_SPF, PLAY_RQSPF, PLAY_ZJQ, PLAY_BQC, PLAY_BF};
+	private static final int[] MIX_SLOT_STARTS = {0, 3, 6, 14, 23};
+	private static final int[] MIX_SLOT_COUNTS = {3, 3, 8, 9, 31};
 	public String issue;
 	public int processStatus;	//处理状态(是否取消):1 正常 0 取消;
 	/**
@@ -365,11 +382,17 @@
 					e.printStackTrace();
 				}
 
-				// Joins the five plays in the order spf, rqspf, zjq, bqc, bf, so indexes run on
-				// across plays: with spfSp "1.5|3.2|4.0" and rqspfSp "2.1|3.3|2.9", index 3 is
-				// "2.1". getSpArr(98) returns this array.
-				item.hunheSpStr = (item.spfSp + "|" + item.rqspfSp + "|" + item.zjqSp + "|" + item.bqcSp + "|" + item.bfSp)
-						.split("\\|");
+				// Joins the five plays in the order spf, rqspf, zjq, bqc, bf, each padded with ""
+				// or cut to its own slot count, so the array always holds 54 entries and slot i
+				// reads its own play's odds: with spfSp "" and rqspfSp "2.1|3.3|2.9", index 3 is
+				// "2.1" and indexes 0-2 are "". getSpArr(98) returns this array.
+				ArrayList<String> hunhe = new ArrayList<String>();
+				appendAlignedSp(hunhe, item.spfSp, MIX_SLOT_COUNTS[0]);
+				appendAlignedSp(hunhe, item.rqspfSp, MIX_SLOT_COUNTS[1]);
+				appendAlignedSp(hunhe, item.zjqSp, MIX_SLOT_COUNTS[2]);
+				appendAlignedSp(hunhe, item.bqcSp, MIX_SLOT_COUNTS[3]);
+				appendAlignedSp(hunhe, item.bfSp, MIX_SLOT_COUNTS[4]);
+				item.hunheSpStr = hunhe.toArray(new String[hunhe.size()]);
 				item.selectedList = new ArrayList<Boolean>();
 				// Fixed at 54 rather than buttonNum, so a buttonNum above 54 makes the selection
 				// loops read past this list.
@@ -438,15 +461,19 @@
 	{
 		String[] spArray = getSpArr(playType); //如果选择混合投注，
 		ArrayList<Boolean> selectedList = this.selectedList;	//初始化所有的spValue值
-		// Large start value so any parsed SP is smaller; with nothing selected the method returns
-		// 1000000000.
+		// Large start value so any parsed SP is smaller; with nothing selected, or no selected
+		// slot holding odds, the method returns 1000000000.
 		double minSpValue = 1000000000;
 		for (int i = 0; i < buttonNum; i++) {
-			// The && short-circuits, so only selected slots are parsed; a selected index beyond
-			// spArray's length throws. Example: slots 0 and 2 selected over "1.50|3.20|4.10" give
-			// 1.50 here and 4.10 from getMaxSPValue.
-			if (selectedList.get(i) && minSpValue > Double.parseDouble(spArray[i])) {
-				minSpValue = Double.parseDouble(spArray[i]);
+			// Only selected slots are parsed; a selected slot beyond spArray, or whose odds are
+			// empty or not a number, is skipped. Example: slots 0 and 2 selected over
+			// "1.50|3.20|4.10" give 1.50 here and 4.10 from getMaxSPValue.
+			if (!selectedList.get(i)) {
+				continue;
+			}
+			double spValue = parseSp(spArray, i);
+			if (!Double.isNaN(spValue) && minSpValue > spValue) {
+				minSpValue = spValue;
 			}
 		}		
 		return minSpValue;
@@ -461,11 +488,16 @@
 	{
 		String[] spArray = getSpArr(playType); //如果选择混合投注，
 		ArrayList<Boolean> selectedList = this.selectedList;	//初始化所有的spValue值
-		// Returns 0 when no slot is selected.
+		// Returns 0 when no slot is selected or no selected slot holds odds; slots without
+		// usable odds are skipped as in getMixSPValue.
 		double maxSpValue = 0;
 		for (int i = 0; i < buttonNum; i++) {
-			if (selectedList.get(i) && maxSpValue < Double.parseDouble(spArray[i])) {
-				maxSpValue = Double.parseDouble(spArray[i]);
+			if (!selectedList.get(i)) {
+				continue;
+			}
+			double spValue = parseSp(spArray, i);
+			if (!Double.isNaN(spValue) && maxSpValue < spValue) {
+				maxSpValue = spValue;
 			}
 		}		
 		return maxSpValue;
@@ -508,6 +540,81 @@
 	}
 
 	/**
+	 * 混合投注按钮对应的玩法
+	 * @param slot 按钮下标
+	 * @return 玩法类型, slot不属于任何玩法(不在0-53之间)时返回-1
+	 */
+	public static int getMixSlotPlayType(int slot) {
+		for (int k = 0; k < MIX_PLAY_TYPES.length; k++) {
+			if (slot >= MIX_SLOT_STARTS[k] && slot < MIX_SLOT_STARTS[k] + MIX_SLOT_COUNTS[k]) {
+				return MIX_PLAY_TYPES[k];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a single play in the mixed layout order spf, rqspf, zjq, bqc, bf, or -1 for
+	 * any other code, including 98.
+	 */
+	private static int getMixPlayIndex(int playType) {
+		for (int k = 0; k < MIX_PLAY_TYPES.length; k++) {
+			if (MIX_PLAY_TYPES[k] == playType) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据玩法类型获取单关sp
+	 * @param playType
+	 * @return the raw single-pass odds string, or null for 98 and unknown codes
+	 */
+	public String getSingleSp(int playType) {
+		switch (playType) {
+		case PLAY_SPF:
+			return singleSpfSp;
+		case PLAY_RQSPF:
+			return singleRqspfSp;
+		case PLAY_ZJQ:
+			return singleZjqSp;
+		case PLAY_BQC:
+			return singleBqcSp;
+		case PLAY_BF:
+			return singleBfSp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends exactly count odds from the "|"-separated sp: missing entries become "" and
+	 * entries beyond count are dropped, so the next play starts at its own first slot.
+	 */
+	private static void appendAlignedSp(ArrayList<String> target, String sp, int count) {
+		String[] parts = TextUtils.isEmpty(sp) ? new String[0] : sp.split("\\|");
+		for (int k = 0; k < count; k++) {
+			target.add(k < parts.length ? parts[k] : "");
+		}
+	}
+
+	/**
+	 * Odds at index, or NaN when the array is null, the index lies beyond it, or the entry is
+	 * empty or not a number.
+	 */
+	private static double parseSp(String[] spArray, int index) {
+		if (spArray == null || index >= spArray.length || TextUtils.isEmpty(spArray[index])) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(spArray[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 获取注数(混合玩法时适用) 最多4串4  4串6  4串11  4串15
 	 * @return
 	 */
@@ -661,64 +768,17 @@
 				break;
 			case 98: //混合投注
 				// For mixed play each selected slot is checked against the single-pass odds of its
-				// own range: 0-2 singleSpfSp, 3-5 singleRqspfSp, 6-13 singleZjqSp, 14-22
-				// singleBqcSp, 23-53 singleBfSp.
+				// own play, found through getMixSlotPlayType: 0-2 singleSpfSp, 3-5 singleRqspfSp,
+				// 6-13 singleZjqSp, 14-22 singleBqcSp, 23-53 singleBfSp; other slots are ignored.
 				for (int i = 0; i < jcFootballInfo.buttonNum; i++) {
-					//胜平负判断  采用的是单关胜平负来判断的
-					if( jcFootballInfo.selectedList.get(i) && i < 3){
-						if(TextUtils.isEmpty(jcFootballInfo.singleSpfSp) && !result1)
+					int slotPlayType = getMixSlotPlayType(i);
+					if (jcFootballInfo.selectedList.get(i) && slotPlayType != -1) {
+						String singleSp = jcFootballInfo.getSingleSp(slotPlayType);
+						if(TextUtils.isEmpty(singleSp) && !result1)
 						{
 							result1 = jcFootballInfo.hasSelected();
 						}
-						else if(!TextUtils.isEmpty(jcFootballInfo.singleSpfSp) && !result0)
-						{
-							result0 = jcFootballInfo.hasSelected();
-						}
-					}
-					//让胜平负
-					else if( jcFootballInfo.selectedList.get(i) && i > 2 && i < (2+4))
-					{
-						if(TextUtils.isEmpty(jcFootballInfo.singleRqspfSp) && !result1)
-						{
-							result1 = jcFootballInfo.hasSelected();
-						}
-						else if(!TextUtils.isEmpty(jcFootballInfo.singleRqspfSp)&& !result0)
-						{
-							result0 = jcFootballInfo.hasSelected();
-						}
-					}
-					//总进球 (采用的是单关总进球判断的 如果选择的总进球有一个不能单关，那就是有一场不能单关，不为0，双数的原因)
-					else if( jcFootballInfo.selectedList.get(i) && i > 5 && i < (2+4+8))
-					{
-						if(TextUtils.isEmpty(jcFootballInfo.singleZjqSp) && !result1)
-						{
-							result1 = jcFootballInfo.hasSelected();
-						}
-						else if(!TextUtils.isEmpty(jcFootballInfo.singleZjqSp) && !result0)
-						{
-							result0 = jcFootballInfo.hasSelected();
-						}
-					}
-					else if( jcFootballInfo.selectedList.get(i) && i > 13 && i < (2+4+8+9))
-					{
-						//半全场
-						if(TextUtils.isEmpty(jcFootballInfo.singleBqcSp) && !result1)
-						{
-							result1 = jcFootballInfo.hasSelected();
-						}
-						else if(!TextUtils.isEmpty(jcFootballInfo.singleBqcSp) && !result0)
-						{
-							result0 = jcFootballInfo.hasSelected();
-						}
-					}
-					else if( jcFootballInfo.selectedList.get(i) && i > 22 && i < (2+4+8+9+31))
-					{
-						//比分
-						if(TextUtils.isEmpty(jcFootballInfo.singleBfSp) && !result1)
-						{
-							result1 = jcFootballInfo.hasSelected();
-						}
-						else if(!TextUtils.isEmpty(jcFootballInfo.singleBfSp) && !result0)
+						else if(!TextUtils.isEmpty(singleSp) && !result0)
 						{
 							result0 = jcFootballInfo.hasSelected();
 						}
@@ -743,67 +803,40 @@
 		// only matches with a selection take part.
 		ArrayList<JCFootballInfo> selectGamelist = getSelectGameList(AppApplication.getInstance()
 				.getLstGuoGuan());
-		// Counts distinct slot ranges seen across all selected matches; t1 to t5 mark ranges
-		// already counted so repeat picks in one range count once.
+		// Counts distinct plays seen across all selected matches; seen marks plays, in the layout
+		// order spf, rqspf, zjq, bqc, bf, already counted so repeat picks in one range count once.
 		int wanfaNum = 0;
-		boolean t1 = false;//用来计算同为让胜平负这样的混合投注 胜平负里面有两个t t2同
-		boolean t2 = false;//同1
-		boolean t3 = false;//同1
-		boolean t4 = false;//同1
-		boolean t5 = false;//同1
+		boolean[] seen = new boolean[MIX_PLAY_TYPES.length];
 		for (JCFootballInfo jcFootballInfo : selectGamelist) {
 
 			List<Boolean> selectedTouzhuNum = jcFootballInfo.selectedList;
 			// Iterates the list's real size instead of buttonNum, so it follows however many slots
-			// the match holds.
+			// the match holds; slots past 53 belong to no play and are ignored.
 			for (int i = 0; i < selectedTouzhuNum.size(); i++) {
-				// 胜平负判断
-				if (selectedTouzhuNum.get(i) && i < 3 && !t1) {
-					t1 = true;
-					wanfaNum++;
-				}
-				// 让胜平负
-				else if (selectedTouzhuNum.get(i) && i > 2 && i < (2 + 4) && !t2) {
-					t2 = true;
-					wanfaNum++;
-				}
-				// 总进球
-				else if (selectedTouzhuNum.get(i) && i > 5 && i < (2 + 4 + 8) && !t3) {
-					t3 = true;
-					wanfaNum++;
-				} else if (selectedTouzhuNum.get(i) && i > 13 && i < (2 + 4 + 8 + 9) && !t4) {
-					// 半全场
-					t4 = true;
-					wanfaNum++;
-				} else if (selectedTouzhuNum.get(i) && i > 22 && i < (2 + 4 + 8 + 9 + 31) && !t5) {
-					// 比分
-					t5 = true;
+				int k = getMixPlayIndex(getMixSlotPlayType(i));
+				if (selectedTouzhuNum.get(i) && k != -1 && !seen[k]) {
+					seen[k] = true;
 					wanfaNum++;
 				}
 				//混合投注
 				if(wanfaNum>1){
 					// Returns as soon as a second range appears, even if the two picks are on
 					// different matches: slot 1 on one match and slot 4 on another give 98.
-					return 98;
-				}
-			}
-
-		}
-
-		// Exactly one range was seen here, so its code is returned: only slot 7 selected gives
-		// 101.
-		if(t1)
-			return 100; //胜平负
-		if(t2)
-			return 99; //让胜平负
-		if(t3)
-			return 101; //总进球
-		if(t4)
-			return 97; //半全场
-		if(t5)
-			return 96; //比分
+					return PLAY_HUNHE;
+				}
+			}
+
+		}
+
+		// Exactly one range was seen here, so its code is returned, checked in the layout order
+		// spf, rqspf, zjq, bqc, bf: only slot 7 selected gives 101.
+		for (int k = 0; k < MIX_PLAY_TYPES.length; k++) {
+			if (seen[k]) {
+				return MIX_PLAY_TYPES[k];
+			}
+		}
 		// Reached only when nothing is selected, which also yields the mixed-play code.
-		return 98; //混合投注
+		return PLAY_HUNHE; //混合投注
 	}
 
 
